The layout helper for expandable list adapters misbehaves on inputs it should handle. A zero width or height with the other dimension set divides by zero in the aspect-ratio code, and that can probably wipe out the other dimension as well. MATCH_PARENT and WRAP_CONTENT are scaled as if they were pixel sizes. If a subclass has not set dw or dh yet, margins and sizes are quietly computed against a zero device size. The helper should keep layout constants and zero as they are, reject other negative sizes, and log and skip any axis it cannot scale.

Today setViewParams fetches the view's RelativeLayout.LayoutParams and creates wrap_content params if there are none. It turns left and top into margins through AdaptiveUtil.getTranslateX and getTranslateY. When both width and height are given, it computes a scale factor per axis, keeps the smaller one and multiplies both sizes by it. When only one is given, it scales that dimension on its own axis. Apart from nulls, no value is checked. The header comment already admits one trap: dw and dh start at 0 and subclasses have to set them first.

The first real weakness is the ratio branch. It divides by the raw width and height: scaleW is AdaptiveUtil.getScaleW(width, …) divided by width, and scaleH works the same way with height. A height of 0 makes that float division 0/0 or x/0, depending on what getScaleH returns for 0. If the result is NaN, then scaleW < scaleH is false, scale becomes NaN, and lp.width becomes (int)(width*NaN), which is 0. A call such as width 250 with height 0 on a 1080-wide device therefore probably leaves the view with no width at all, even though only the height was meant to be 0. A width of 0 also divides by zero, but there scaleW < scaleH is false and scale becomes scaleH, so the height is still scaled.

The second weakness is negative sizes. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same width and height fields. Passing either one here sends it through getScaleW or getScaleH and, when both sizes are given, through the division, so the result is some scaled negative number that may no longer be a valid layout constant. These constants should pass through untouched. Any other negative size is meaningless, and it is better to log it and leave the dimension alone than to write garbage into the params.

The third weakness is the one the header warns about. When dw or dh is still 0, every translation and scaling runs against a device size of 0. I have not checked AdaptiveUtil, but it probably returns 0 in that case. So setViewParams(tvTitle, 40, null, null, null) in a subclass that forgot to set dw probably sets leftMargin to 0 instead of about 40 scaled, and nothing reports it. The same applies if a subclass overwrites designWidth or designHeight with something non-positive, because both are public fields.

I handle all of this in setViewParams itself and do not push checks onto callers. The method exists to hide the design-to-device arithmetic, and callers already use it with a mix of nulls and sizes: a lone height of 120, 8 by 70, and 48 by 48 with a left of 20. All of those are positive, so with dw and dh set they must go through exactly the same arithmetic as before. I keep the existing ratio code and make the conditions around it stricter, rather than rewriting the scaling.

Concretely, I work out once per call whether each axis can be scaled: dw and designWidth both positive for horizontal, dh and designHeight both positive for vertical. Two small private predicates hold these tests so the margin code and the size code agree. A left or top on an axis that cannot be scaled is logged and skipped, and the margin keeps its current value. I considered throwing instead, but the method already swallows problems with a log line inside its try, and one bad axis should not stop the other axis from being applied.

The ratio branch now runs only when both sizes are strictly positive and both axes are ready. That removes every division by zero, because the divisors are exactly width and height. In every other case where sizes are given, each dimension goes through its own path. So width MATCH_PARENT with height 120 keeps -1 for the width and scales only the height. I considered letting a constant take part in the ratio calculation, but a ratio against "fill the parent" has no meaning, so treating the dimensions separately is the only sensible reading.

The per-dimension path moves into two private helpers, one per axis, that return the new size or null for "leave it". MATCH_PARENT, WRAP_CONTENT and 0 are returned unchanged, without touching AdaptiveUtil. Any other negative value is logged as invalid. A positive value on an axis that is not ready is logged with dw or dh. Everything else goes through getScaleW or getScaleH with the same arguments as today. Returning 0 directly for a zero size is safe, since scaling nothing by any factor is still nothing.

With the example of width 250 and height 0, dw 1080 and dh 1920: today the ratio branch probably produces width 0 and height 0. After the change the ratio branch is skipped, the width becomes getScaleW(250, 1.0F, 1080, 750), and the height stays 0. With the example of left 40 and dw still 0: today leftMargin probably becomes whatever getTranslateX(40, 0, 750) returns, most likely 0. After the change an error naming dw and the value 40 is logged and leftMargin is unchanged. For the existing 8 by 70 call with both axes ready, the behaviour is identical to today, including the truncating casts.

The log calls use at most two placeholder arguments, so they compile against any slf4j version that has error(String, Object, Object), and they follow the "setViewParams() - …" prefix the method already uses. No new imports are needed. The constants come from RelativeLayout.LayoutParams, which is already imported, and the helpers are private, so subclasses see no new API. The comment above the per-dimension branch currently says it handles the case where only one dimension is given. That will no longer be true, so I reword it. The javadoc and the class header also need to describe the new rules for constants, zero, invalid sizes and unset device sizes.

The remaining edge case is negative margins. They are legitimate in RelativeLayout, so left and top keep being translated whatever their sign, and only an unready axis stops them. A test should pin down several things. A positive width and height with both axes set give the same values as before, for example 250 by 198 where one factor is smaller. A height of 0 next to a positive width leaves a scaled non-zero width and a height of 0. MATCH_PARENT and WRAP_CONTENT survive unchanged. A width of -5 leaves lp.width as it was. With dw at 0, left and width are skipped while top and height still apply when dh is set.

@@ -2,7 +2,8 @@
  * Base for expandable list adapters. Every adapter method has an empty default: no groups, no
  * children, null views and ids of 0. It adds setViewParams, which turns positions and sizes given
  * for a 750 by 1334 design into device margins and sizes through AdaptiveUtil. Subclasses must set
- * dw and dh before calling it, since both start at 0.
+ * dw and dh before calling it, since both start at 0; until they do, values on an axis whose device
+ * size is not positive are logged and left unapplied instead of being scaled against 0.
  */
 package com.garritia.smartwyuser.shop.baseactivitys;
 
@@ -80,6 +81,10 @@
 	 * Each null argument leaves that property unchanged. The view's params must be
 	 * RelativeLayout.LayoutParams; any other type throws inside the try, which is logged, and the
 	 * view is left as it was.
+	 * A width or height of MATCH_PARENT, WRAP_CONTENT or 0 is kept as it is; any other negative size
+	 * is logged and leaves that size unchanged. A value on an axis whose dw/dh or design size is not
+	 * positive is logged and left unapplied, while the other axis is still applied. The aspect ratio
+	 * is only kept when width and height are both positive and both axes can be scaled.
 	 */
 	public void setViewParams(View view, Integer left, Integer top, Integer width, Integer height){
 		if(view == null){
@@ -93,13 +98,25 @@
 			if(lp == null){
 				lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
+			boolean horizontalReady = isHorizontalReady();
+			boolean verticalReady = isVerticalReady();
 			if(left != null){
-				lp.leftMargin = AdaptiveUtil.getTranslateX(left,dw,designWidth);
+				if(horizontalReady){
+					lp.leftMargin = AdaptiveUtil.getTranslateX(left,dw,designWidth);
+				}else{
+					logger.error("setViewParams() - dw:{} or designWidth is not positive, left:{} ignored.", dw, left);
+				}
 			}
 			if(top != null){
-				lp.topMargin = AdaptiveUtil.getTranslateY(top,dh,designHeight);
+				if(verticalReady){
+					lp.topMargin = AdaptiveUtil.getTranslateY(top,dh,designHeight);
+				}else{
+					logger.error("setViewParams() - dh:{} or designHeight is not positive, top:{} ignored.", dh, top);
+				}
 			}
-			if(width != null && height != null){
+			// The ratio is only kept for two real sizes on two axes that can both be scaled; this
+			// also keeps a size of 0 out of the divisions below.
+			if(width != null && height != null && width > 0 && height > 0 && horizontalReady && verticalReady){
 				// keep the aspect ratio by using the smaller of the two scale factors
 				float scaleW = (float)AdaptiveUtil.getScaleW(width,1.0F,dw,designWidth)/width;
 				float scaleH = (float)AdaptiveUtil.getScaleH(height,1.0F,dh,designHeight)/height;
@@ -109,12 +126,18 @@
 				lp.width = (int) (width*scale);
 				lp.height = (int) (height*scale);
 			}else{
-				// When only one dimension is given, it is scaled on its own axis alone.
+				// Otherwise each given dimension is handled on its own axis alone.
 				if(width != null){
-					lp.width = AdaptiveUtil.getScaleW(width,1.0F,dw,designWidth);
+					Integer scaledWidth = scaleWidth(width, horizontalReady);
+					if(scaledWidth != null){
+						lp.width = scaledWidth;
+					}
 				}
 				if(height != null){
-					lp.height = AdaptiveUtil.getScaleH(height,1.0F,dh,designHeight);
+					Integer scaledHeight = scaleHeight(height, verticalReady);
+					if(scaledHeight != null){
+						lp.height = scaledHeight;
+					}
 				}
 			}
 			view.setLayoutParams(lp);
@@ -123,4 +146,48 @@
 		}
 	}
 
+	private boolean isHorizontalReady(){
+		return dw > 0 && designWidth > 0;
+	}
+
+	private boolean isVerticalReady(){
+		return dh > 0 && designHeight > 0;
+	}
+
+	/**
+	 * Returns the device width for a design width, or null when the width must be left unchanged.
+	 */
+	private Integer scaleWidth(int width, boolean ready){
+		if(width == RelativeLayout.LayoutParams.MATCH_PARENT || width == RelativeLayout.LayoutParams.WRAP_CONTENT || width == 0){
+			return width;
+		}
+		if(width < 0){
+			logger.error("setViewParams() - invalid width:{} ignored.", width);
+			return null;
+		}
+		if(!ready){
+			logger.error("setViewParams() - dw:{} or designWidth is not positive, width:{} ignored.", dw, width);
+			return null;
+		}
+		return AdaptiveUtil.getScaleW(width,1.0F,dw,designWidth);
+	}
+
+	/**
+	 * Returns the device height for a design height, or null when the height must be left unchanged.
+	 */
+	private Integer scaleHeight(int height, boolean ready){
+		if(height == RelativeLayout.LayoutParams.MATCH_PARENT || height == RelativeLayout.LayoutParams.WRAP_CONTENT || height == 0){
+			return height;
+		}
+		if(height < 0){
+			logger.error("setViewParams() - invalid height:{} ignored.", height);
+			return null;
+		}
+		if(!ready){
+			logger.error("setViewParams() - dh:{} or designHeight is not positive, height:{} ignored.", dh, height);
+			return null;
+		}
+		return AdaptiveUtil.getScaleH(height,1.0F,dh,designHeight);
+	}
+
 }
